The launch report is meant to show what a user would see on the front screen, but it only prints non-empty text. An empty input field shows nothing, even though the user sees its hint. A check box or switch prints only its label, so you cannot tell whether it is on or off. An icon-only button, which has no text, does not appear at all. The printout should include hints of empty fields, marked so they are not mistaken for typed text. It should show whether each check box is on, and list icons that have a content description.

Today printTexts visits the decor view depth first, stops at views that are not shown, and skips children that isCovered finds under a later opaque sibling. For each remaining view it checks one thing: whether it is a TextView with a non-empty getText(). If so, that text is printed as it is, and nothing else about any view is printed. This loses three things a user plainly sees on a screen. The first is the hint of an empty field, which Android draws only while the text is empty. The second is the checked state of a check box, radio button or switch. The third is an icon that carries meaning, where the only words attached to it are its content description.

Take an EditText whose text is empty and whose hint is "Email". Under the present condition getText().length() is 0, so nothing prints, and the report suggests there is no field there. A CheckBox labelled "Remember me" prints "Remember me" whether it is ticked or not. An ImageButton described as "Settings" is not a TextView, so it is passed over silently. Its children are still walked, but an ImageButton has none. The report therefore undersells the screen, and it cannot catch a default state that is wrong.

I want one place that decides which single line a view contributes, so the traversal itself stays as it is. I will add a helper that takes a TextView and returns a line, or null when the view shows nothing. The text wins when it is non-empty, which matches the rule Android uses to decide whether the hint is drawn. Otherwise a non-empty hint is returned with a "(hint) " prefix. The prefix matters because a report reader must be able to tell typed or preset text apart from a placeholder. Without it, "Email" could be either.

For check state, CompoundButton is the common parent of CheckBox, RadioButton, Switch and ToggleButton, and it extends TextView. The helper can therefore finish its work inside the TextView branch. It puts "[x]" or "[ ]" in front of the line according to isChecked(). A compound button with no label and no hint still prints the bare box. A user sees that box, and its state is the information that matters. I keep the state as a prefix rather than a suffix so that boxes line up in the output and are easy to scan.

Icons go in a separate branch of printTexts instead of in the helper, because they are not TextViews. An ImageView, which also covers ImageButton and its subclasses, prints "(icon) " plus its content description when that description is non-null and non-empty. I deliberately ignore content descriptions on TextViews. What the user reads there is the text, and printing both would repeat the same words. Images without a description stay silent. They are usually decoration, and listing every picture would bury the useful lines.

I considered a separate flag or system property to switch this richer output on. The file's job, though, is to report what a user sees, and all three additions are part of that. A switch would only keep the old, less accurate output alive. Plain texts still print unchanged and in the same order, one line per view. The only visible differences are the "[x]"/"[ ]" prefix on compound buttons and the new hint and icon lines.

The visiting rules do not change. isShown still cuts off hidden subtrees at their root, and isCovered still drops children behind an opaque later sibling. The new lines therefore appear only for views that were already visited and had nothing to print before. The hint check calls getHint() three times, which is harmless and keeps the helper readable. getText() is already trusted to be non-null by the existing code, and I keep that assumption. Converting the line to a String before printing gives the same output as the old println of a CharSequence, because println of an object prints its toString().

Two imports are needed, CompoundButton and ImageView, both from android.widget like TextView. The header comment at the top and the class javadoc both describe the output as texts only. I will reword them to mention hints, check states and described icons, so they stay true.

Under the new lines the earlier examples give the following. The empty Email field prints "(hint) Email". The ticked box prints "[x] Remember me", and the same box unticked prints "[ ] Remember me". The settings icon prints "(icon) Settings". An EditText that holds "bob" with hint "Email" still prints "bob", because the hint is not drawn once text exists. A plain TextView "Welcome" prints "Welcome" exactly as it does today.

A test for this would build a small layout containing an empty EditText with a hint, a filled EditText with a hint, a checked and an unchecked CheckBox, an ImageButton with and without a description, and a plain TextView. It would capture the printed lines and pin down four things. Each prefix must appear only where expected. The filled field must print its text and not its hint. The undescribed image must print nothing. The order must remain the drawing order of the tree.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launch inside Robolectric with native graphics on a 360×640dp screen, then
  * reports what a user would see. It prints the front screen's visible, non-empty texts in layout
- * order, names the next activity started if there is one, and saves a PNG of the whole decor view.
+ * order, with the hint of an empty field marked "(hint)", a check box's state as "[x]" or "[ ]" in
+ * front of its label, and each image that has a content description as "(icon)". It names the next
+ * activity started if there is one, and saves a PNG of the whole decor view.
  * printTexts walks the view tree depth first. It stops at hidden views and skips any child that
  * isCovered finds hidden behind a later opaque sibling.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,8 +32,9 @@
 /**
  * The README's start command, not a test: Robolectric, the host here, creates HoiNguApp (through
  * RobolectricHost, which does the rest of Android's part) and launches MainActivity as a user's tap
- * on the launcher does; the texts on the screen are printed and the window is saved to
- * target/screenshot.png. Run it with: mvn -q test -Dtest=StartApp
+ * on the launcher does; the texts on the screen (with empty fields' hints, check box states and
+ * described icons) are printed and the window is saved to target/screenshot.png. Run it with:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +67,16 @@
         // isShown is false when this view or any ancestor is not VISIBLE, so a whole hidden
         // subtree is cut off at its root.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // A TextView (buttons, fields and check boxes are TextViews too) prints what it shows; an
+        // image prints only when it has a content description, the name an icon is given.
+        String line = null;
+        if (view instanceof TextView) {
+            line = lineOf((TextView) view);
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            line = "(icon) " + view.getContentDescription();
         }
+        if (line != null) System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children are visited in drawing order, and a child covered by a later opaque
@@ -73,6 +85,26 @@
                 if (!isCovered((ViewGroup) view, i)) printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The line a user reads on this TextView, or null when it shows nothing: its text, else its hint
+     * (Android draws the hint only while the text is empty), with a check box's state in front.
+     */
+    private static String lineOf(TextView view) {
+        CharSequence shown = view.getText();
+        String line = null;
+        if (shown.length() > 0) {
+            line = shown.toString();
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            line = "(hint) " + view.getHint();
+        }
+        if (view instanceof CompoundButton) {
+            // A bare check box with no label still prints, since its state is what the user sees.
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return line == null ? box : box + " " + line;
+        }
+        return line;
     }
 
     /** True when an opaque sibling drawn above the child hides all of it (screens stacked in one container). */
